A shop item variant carries its values only as a nullable list, so any screen that wants one line such as "Red / XL" has to join them itself and deal with missing or blank entries. Let the variant supply that text, with a choice of separator, and say clearly when there is nothing to show.

The model is a parcelable data class, and its body opens directly with describeContents: nothing there turns the variant's values into text. Whoever displays a variant has to take variantValues, handle a null list, decide what to do with blank entries and pick a separator. CartSelection holds one of these models and ShopItemUiModel holds a list of them, so a cart line and a product page probably both want the same wording. If each joins the list on its own, the results can easily drift apart.

I want the text to come from the model as a function, variantLabel, with an optional separator. Making it a constructor property would mean that ShopItemMapper has to supply it, and it would either travel in the parcel or be lost there. A function in the class body avoids all of that: the constructor, the generated equality and the parcel's read and write order stay as they are. The default separator goes into the companion as a private constant, since callers only need to pass their own when they want something different.

Blank entries deserve care. With the values "Red" and " ", a plain join on " / " leaves a dangling separator after "Red"; the new function trims each value, drops the empty ones and gives "Red". For "Red" and "XL" it gives "Red / XL", or "Red, XL" when the caller passes ", ". Today there is no member to ask for either. A null list, an empty list and a list of only blanks all give null rather than an empty string, so a caller can hide the row with one check. I do not fall back to the sku, because that is a stock code and not something a shopper should read by surprise.

A test should pin down the order of the values, the trimming, the custom separator and the three cases that give null. It is also worth checking that a model read back from a parcel gives the same label as the one written, since the label depends only on the list.

@@ -23,6 +23,18 @@
     val variantPair: Pair<VariantValues, VariantsData>,
     val isSoldOut: Boolean
 ) : Parcelable {
+
+    /**
+     * The variant values as one line of text, such as "Red / XL", in the order of [variantValues].
+     * Values are trimmed and blank ones are left out. Returns null when no value remains, so that
+     * callers can hide the line. The label is derived and is not part of the parcel.
+     */
+    fun variantLabel(separator: String = DEFAULT_LABEL_SEPARATOR): String? {
+        val shownValues = variantValues.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (shownValues.isEmpty()) null else shownValues.joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +74,9 @@
     companion object CREATOR :
         android.os.Parcelable.Creator<ShopItemVariantUIModel> {
 
+        // Placed between two variant values when the caller of variantLabel names no separator.
+        private const val DEFAULT_LABEL_SEPARATOR = " / "
+
         override fun createFromParcel(source: Parcel): ShopItemVariantUIModel = ShopItemVariantUIModel(
             source.readString(),
             if (source.readInt() == 0) null else PriceUIModel.CREATOR.createFromParcel(source),
